FlowItemsContainerLayout only honours singleLineFlow if it is set before the first item is added. If it is changed on a container that already holds items, the existing Flow keeps its old size, constraints and wrap mode, and only items added later see the new value. The only way to change modes is to clear the container and add every item again. Setting singleLineFlow at any time should switch the items already in place between wrapping rows and a single line, in both directions. Containers that set it up front must lay out as they do today.

singleLineFlow is a plain property today, and assigning it does nothing except store the value. Two places read it. addItemView sets horizontalBias to 0F on a new item when the flag is false, and refreshFlow uses it to choose the Flow's layout params and wrap mode. The refreshFlow choice sits inside the flow == null branch, so it is made once and never revisited while that Flow lives.

The result is a container that can disagree with its own property. Suppose two items are added with the default value, and then singleLineFlow is set to true. The Flow still has MATCH_CONSTRAINT width, WRAP_CONTENT height and WRAP_CHAIN, so it still starts new rows. A third item skips the 0F bias because the flag is now true, yet it is arranged by the same wrapping Flow as the first two.

The comment on the property admits this and tells the caller to set the value first. The vertical gap setter just above it already pushes a new value into an existing Flow, so a caller can reasonably expect the line mode to do the same. The workaround is clearItems followed by adding everything again, which recreates every view just to change how the views are arranged.

I give the property a setter that stores the value and, if a Flow exists, applies the mode to the items and to that Flow. If there is no Flow yet, storing the value is enough, because refreshFlow reads it when it creates one. Assigning the current value returns early, so a caller that sets the flag on every bind does not trigger a needless layout pass.

One alternative is to remove the Flow, set the field to null and let refreshFlow build another. That is short, but flow is a public property, so a caller that holds the old instance would be left with a detached helper. The new Flow would also get a different id and move to the end of the children. Reconfiguring the same Flow avoids all of that, and its gaps, style and referenced ids stay on it untouched.

Reconfiguring in place has one trap. ConstraintLayout links a helper such as Flow to its solver widget through the layout params the helper has when it is added. Assigning a brand new LayoutParams object to an attached Flow would lose that link. I therefore modify the existing params object and assign the same object back, which also makes the view resolve the params again and request a layout.

Exactly four things on the Flow depend on the mode: width, height, bottomToBottom and the wrap mode. I move them into one private function, applyLineMode, which refreshFlow calls on a new Flow and the setter calls on an existing one. With a single definition, a Flow that was switched and a Flow that was built fresh cannot drift apart. startToStart and topToTop are the same in both modes, so they stay where the Flow is created.

The bottom constraint needs care in the direction from single line to rows. Today the wrapping branch simply never sets bottomToBottom, which is fine for fresh params. On reused params the single-line constraint would linger, so the wrapping branch has to write LayoutParams.UNSET explicitly. On a new Flow that write changes nothing, because UNSET is already the default.

The items carry a small piece of mode state too. In wrapping mode addItemView overwrites their horizontalBias with 0F, and in single-line mode it leaves whatever PropertiesViewItem.createView put there. To switch to a single line properly I need that earlier value back. I could assume the library default of 0.5F, but createView may well set something else, so I record each item's bias before it is overwritten, keyed by the view id.

That record has to follow the lifetime of the items. It is filled next to childViewIds.add, once the generated id is known, and emptied in clearItems next to childViewIds.clear. I use a map rather than a second list parallel to childViewIds, because childViewIds is public and mutable, and matching by position would break as soon as someone changed it. If an id no longer resolves to a view, the item is skipped.

Take two items whose params arrive with a bias of 0.5F, in a container with the default flag. Both end up at 0F, and the Flow has width 0, height -2 and no bottom constraint. Setting singleLineFlow to true changes none of that under the present code. With the setter, both items go back to 0.5F, the Flow gets width -2, height 0, a bottomToBottom equal to the container's id, and WRAP_NONE. Setting it to false again restores the first state, including the unset bottom constraint.

For callers that never touch the flag after filling the container, the outcome is the same. PropertiesViewItemHelper, for example, clears a container, adds each item and then updates visibility, and none of those calls goes through the new setter. A fresh Flow receives the same width, height, constraints and wrap mode for either value as it does now. Code that does set the flag late will see the layout change, which is the purpose. I should still check whether any screen sets it late and has come to rely on it being ignored.

After a switch I also post a requestLayout, since a bind can probably happen while a layout pass is running, and a request made during that pass may be lost. Visibility needs no update, because switching neither adds nor removes a child. The gravity given to an item at creation does not depend on the line mode, so I leave it alone.

A test should fill a container, switch it, and compare the Flow's params and the items' biases with those of a container that had the flag set before the first item, in both directions. It should also check that flow is the same instance before and after, that a round trip leaves bottomToBottom at UNSET, and that an item added after a switch matches the earlier ones. A last case should set the flag on an empty container and after clearItems, where no Flow may appear until an item is added.

@@ -33,6 +33,13 @@
     val childViewIds = ArrayList<Int>()
 
     /**
+     * Maps each item view id to the horizontal bias its params had when the view was created.
+     * Wrapping mode overwrites that bias with 0, so it is needed again when the container
+     * switches to a single line.
+     */
+    private val createdItemBiases = HashMap<Int, Float>()
+
+    /**
      * The value is stored even before a Flow exists, so refreshFlow applies it when it creates
      * one.
      */
@@ -49,10 +56,20 @@
         }
 
     /**
-     * Read when the Flow is created and when each item is added, so it should be set before the
-     * first addItemView; changing it later does not rebuild an existing Flow.
+     * True keeps all items on one line, false wraps them into rows. It can be set at any time:
+     * without a Flow the value is only stored and refreshFlow applies it later, otherwise the
+     * existing items and the existing Flow are switched in place.
      */
     var singleLineFlow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            flow?.let {
+                applyLineModeToItems()
+                applyLineMode(it)
+                post { requestLayout() }
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
@@ -73,6 +90,7 @@
             }
             PropertiesViewItem.createView(context, item)?.apply {
                 val params = layoutParams as LayoutParams
+                val createdBias = params.horizontalBias
                 params.apply {
                     startToStart = this@FlowItemsContainerLayout.id
                     topToTop = this@FlowItemsContainerLayout.id
@@ -85,6 +103,7 @@
                 layoutParams = params
                 addView(this)
                 childViewIds.add(id)
+                createdItemBiases[id] = createdBias
                 refreshFlow()
             }
         } catch (e: Exception) {
@@ -97,7 +116,45 @@
         removeAllViews()
         flow = null
         childViewIds.clear()
+        createdItemBiases.clear()
         updateVisibility()
+    }
+
+    /**
+     * Gives every item the bias that addItemView would give it in the current line mode.
+     */
+    private fun applyLineModeToItems() {
+        createdItemBiases.forEach { (itemId, createdBias) ->
+            findViewById<View>(itemId)?.apply {
+                val itemParams = layoutParams as LayoutParams
+                itemParams.horizontalBias = if (singleLineFlow) createdBias else 0F
+                layoutParams = itemParams
+            }
+        }
+    }
+
+    /**
+     * Sets everything on the Flow that depends on singleLineFlow. The params object is modified
+     * and assigned again, never replaced, because ConstraintLayout links the Flow to the params
+     * it had when it was added.
+     */
+    private fun applyLineMode(target: Flow) {
+        val flowParams = target.layoutParams as LayoutParams
+        if (!singleLineFlow) {
+            flowParams.width = LayoutParams.MATCH_CONSTRAINT
+            flowParams.height = LayoutParams.WRAP_CONTENT
+            // Clears the constraint that single line mode may have left behind.
+            flowParams.bottomToBottom = LayoutParams.UNSET
+            // WRAP_CHAIN starts a new row when items no longer fit the width.
+            target.setWrapMode(Flow.WRAP_CHAIN)
+        } else {
+            flowParams.width = LayoutParams.WRAP_CONTENT
+            flowParams.height = LayoutParams.MATCH_CONSTRAINT
+            flowParams.bottomToBottom = id
+            // WRAP_NONE keeps every item on one row.
+            target.setWrapMode(Flow.WRAP_NONE)
+        }
+        target.layoutParams = flowParams
     }
 
     /**
@@ -107,30 +164,15 @@
     fun refreshFlow() {
         if (flow == null) {
             flow = Flow(context).apply {
-                layoutParams = if (!singleLineFlow) {
-                    LayoutParams(
-                        LayoutParams.MATCH_CONSTRAINT,
-                        LayoutParams.WRAP_CONTENT,
-                    ).apply {
-                        startToStart = this@FlowItemsContainerLayout.id
-                        topToTop = this@FlowItemsContainerLayout.id
-                    }.also {
-                        // WRAP_CHAIN starts a new row when items no longer fit the width.
-                        setWrapMode(Flow.WRAP_CHAIN)
-                    }
-                } else {
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        LayoutParams.MATCH_CONSTRAINT,
-                    ).apply {
-                        startToStart = this@FlowItemsContainerLayout.id
-                        topToTop = this@FlowItemsContainerLayout.id
-                        bottomToBottom = this@FlowItemsContainerLayout.id
-                    }.also {
-                        // WRAP_NONE keeps every item on one row.
-                        setWrapMode(Flow.WRAP_NONE)
-                    }
+                // These constraints hold in both line modes; applyLineMode sets the rest.
+                layoutParams = LayoutParams(
+                    LayoutParams.MATCH_CONSTRAINT,
+                    LayoutParams.WRAP_CONTENT,
+                ).apply {
+                    startToStart = this@FlowItemsContainerLayout.id
+                    topToTop = this@FlowItemsContainerLayout.id
                 }
+                applyLineMode(this)
                 id = View.generateViewId()
                 setHorizontalStyle(Flow.CHAIN_PACKED)
                 // A bias of 1 pushes the packed chain to the end edge for right-to-left
